If Android destroys the province screen while the user is choosing a city on the next screen, the recreated province screen no longer knows which province was tapped. The chosen city is then saved to the profile with an empty province. The tapped province should survive that recreation, so that the profile always receives the province and city the user actually picked.

The chosen province lives only in two plain properties, `selectProvinceName` and `selectProvinceCode`, which start as `""` and `-1`. The tap listener fills them before the city screen opens, and `saveCity` later sends the name as "province". In between, this activity sits behind another one, and that is when Android may destroy it: to reclaim memory, on a configuration change, or because the "Don't keep activities" developer option is on. Android then builds a new instance and delivers the city result to that one. `onCreate` receives a `savedInstanceState`, but passes it only to `super.onCreate`, so the new instance keeps the initial values.

Suppose the user taps a province named "Zhejiang" with id 11, and the activity is destroyed while the city screen is open. At present the new instance holds `""` and `-1` when the city "Hangzhou" comes back, so the request pairs an empty province with "Hangzhou". With the state saved and restored, the new instance holds "Zhejiang" and 11 before the result arrives, and the request carries the right pair. Without a recreation, both versions send "Zhejiang", because the properties are still in memory.

The platform's instance state fits this problem, because it lives exactly as long as the pending result does. I write both values in `onSaveInstanceState` and read them back at the start of `onCreate`. Android calls `onCreate` before `onActivityResult` on a recreated activity, so the name is ready in time. Another option is to refuse to save when the name is empty, but that would discard the user's city choice and force a second pass through both screens. Having the city screen hand the province back would also work, but it would widen the contract between the two activities for a value this one already owns. Only the name is needed for the request, yet I keep the id beside it, so that a restored instance does not hold a real name next to `-1`.

On a first launch `savedInstanceState` is null, so the initial values stay. If the activity is recreated before any tap, the saved values are `""` and `-1`, and restoring them changes nothing. A later tap overwrites whatever was restored. `onCreate` still ends with `loadData()`, so a recreated screen fetches its list as it does now. `UserInfoEditActivity` opens this screen with a plain `Intent`, and it needs no change. The comment on `selectProvinceName` should also say that the value outlives the instance.

A test should tap a province, recreate the activity from its saved state, deliver a city with `RESULT_OK`, and check that the request contains the tapped name and that city. A second case should run the same flow without recreation and expect the same fields. It is also worth checking that a fresh launch with a null bundle still starts with an empty name.

@@ -40,13 +40,27 @@
 
     /**
      * Set by the tap listener before the city screen opens; saveCity sends this value as
-     * "province".
+     * "province". It is kept in the instance state together with the province id, because Android
+     * may destroy this activity while the city screen is in front.
      */
     private var selectProvinceName = ""
     private var selectProvinceCode = -1
 
+    /**
+     * Instance state keys for the tapped province.
+     */
+    private val stateProvinceName = "selectProvinceName"
+    private val stateProvinceCode = "selectProvinceCode"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity still receives the city result, so the tapped province must be back
+        // before onActivityResult runs.
+        if (savedInstanceState != null) {
+            selectProvinceName = savedInstanceState.getString(stateProvinceName, "")
+            selectProvinceCode = savedInstanceState.getInt(stateProvinceCode, -1)
+        }
 
         setContentView(R.layout.activity_edit_city_province)
 
@@ -66,6 +80,15 @@
         }
 
         loadData()
+    }
+
+    /**
+     * Keeps the tapped province for the instance that will receive the city screen's answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateProvinceName, selectProvinceName)
+        outState.putInt(stateProvinceCode, selectProvinceCode)
     }
 
     private fun loadData() {
